The chat input bar forgets everything when its screen is recreated, for example on rotation or after the process is brought back. A half-typed message disappears, voice mode switches back to typing, and an open emoji panel or "+" menu closes. The bar is built in code and its inner views carry no ids, so nothing of this survives on its own. The bar should come back as the user left it: the same text with emoji shown as images, the same cursor, the same mode and the same open panel. This should hold even if the emoji panel is set up after the state comes back.

The bar builds all of its views in buildViews: the EditText, the press-to-speak TextView and the buttons are created with `new` and never get an id. When Android saves a view hierarchy, it only asks views with an id to save themselves. So the field's text and cursor are never written out, and a recreated fragment gets a bar whose field is empty. The rest of the bar's state is plain Java fields and visibility flags: voiceMode, which of pressToSpeakButton and editText is shown, and whether extendMenuContainer and its two children are visible. None of that is saved either. After a rotation the bar is back in text mode with "+" showing and every panel closed, whatever the user had before.

The bar itself does take part in saving. Both fragments find it with findViewById(R.id.input_menu), so it is inflated with an id and its onSaveInstanceState and onRestoreInstanceState are called. That is the natural place to fix this. The bar knows its whole state, and the fix stays inside this one view, so neither chat fragment has to learn about drafts or modes. I override both methods and keep the state in a small Parcelable nested class built on BaseSavedState. It holds the text as a String, the selection start and end, voiceMode, and a small int for which panel is open.

I considered the alternative the code half suggests: give the EditText an id and let it save its own text. That only covers the text and cursor. The mode and panel would still be lost, and two input bars in one hierarchy would clash on the same child id. I want one owner for the state, so I also call setSaveEnabled(false) on the field. It then never saves a competing copy, even if someone gives it an id later.

Saving the text needs some care because of emoji. Inserting an emoji puts the result of EaseSmileUtils.getSmiledText into the editable. That is probably the emoji code text with image spans over it, and the spans cannot go into a parcel. So I save editText.getText().toString(), which keeps the codes. On restore I run the text through getSmiledText(getContext(), text) again, the same way onExpressionClicked already calls it, so the codes show as images once more. An empty saved text just sets "".

The order of the restore steps matters because of side effects that already exist. Setting the text fires onTextChanged, which runs updateSendButton. setVoiceMode always calls hideExtendMenuContainer, and when it leaves voice mode it requests focus, which makes the focus listener close panels again. So the text goes in first, then the mode, then the panel. I only call setVoiceMode when the saved mode differs from the current one. On a fresh bar that means only when the saved mode is voice. That avoids an extra requestFocus and an extra close in the common case.

The panel can be open in voice mode. moreButton calls toggleContainer(chatExtendMenu) without leaving voice mode, so the "+" menu can be open while press-to-speak shows. Restoring the panel after the mode covers that case, because setVoiceMode(true) closes panels and the panel step then reopens the menu.

To reopen a panel without toggle behaviour, I split toggleContainer. It keeps its check: if the container and the given menu are both visible, it hides everything. Otherwise it hands off to a new private showContainer. That method hides the keyboard, shows the chosen child, hides the other, and makes the container visible, which is exactly the old second half. Restore calls showContainer directly. Going through toggle on a bar whose panel was somehow already open would close it instead.

The awkward case is the emoji panel before init. emojiconMenu stays null until init runs. Both fragments call init(null) right after findViewById, and view state is probably restored later than that, so usually the panel exists in time. I do not want to depend on that order, though. If the saved panel is emoji and emojiconMenu is still null, I keep the request in a pendingPanel field. At the end of init, after inited is set, a pending emoji request opens the new panel through showContainer. The pending value must not outlive a user action that closes panels. So hideExtendMenuContainer resets it, which covers back presses, the fragments' own hideExtendMenuContainer calls and every setVoiceMode. showContainer also resets it, so opening "+" drops a stale emoji request.

Working out the current panel for saving follows the same rules. A pending emoji request counts as emoji open, so saving twice before init does not lose it. If the container is not visible, no panel is open. Otherwise emoji wins when emojiconMenu exists and is visible, then the extend menu, and anything else counts as none. The panel values are private constants: 0 for none, 1 for extend, 2 for emoji. They only ever live in this view's own saved state, so no existing stored format changes.

The cursor is restored after the text. getSelectionStart and getSelectionEnd return -1 when the field has no cursor, and I leave such a field as setText left it. Otherwise both values are clamped to the restored length with Math.min. If getSmiledText ever returns text of a different length, this still cannot throw. A backwards selection, with start after end, is passed through as it is, since setSelection accepts that.

Take a first example. The user is in text mode, has typed "你好" with the cursor at 2, has the emoji panel open, and rotates. Today the new bar shows an empty field, "+" visible, send gone, and extendMenuContainer GONE. With the change, the field holds "你好" with the cursor at 2. updateSendButton sees text outside voice mode and shows send instead of "+". The container is visible with emojiconMenu shown, chatExtendMenu hidden, and the keyboard hidden.

A second example is voice mode with "abc" typed earlier and the "+" menu open. Today it comes back as text mode with an empty field and no panel. With the change, the field holds "abc" but is GONE, the press-to-speak strip is visible, voiceButton reads "键盘", and send is hidden because voiceMode is true. The extend menu is showing.

One thing is probably fine but worth confirming on a device. Window focus is restored by view id, and the field has none, so focus should not land on it after restore. If it did, onFocusChange would close the panel that was just reopened. The callers need no changes: init, registerExtendMenuItem, setChatInputMenuListener, hideExtendMenuContainer and onBackPressed keep their signatures and behaviour. The extend menu items are registered again by the fragments on recreation, as they are today.

A test should pin down four things. Saving then restoring into a fresh bar keeps the text, the cursor and the send/"+" swap. Voice mode survives and keeps send hidden. An open "+" menu survives in voice mode. An emoji panel restored before init opens when init runs, but not if hideExtendMenuContainer was called in between. It should also check that a saved state with no cursor restores without calling setSelection.

@@ -6,12 +6,16 @@
  * panel visible and hide the soft keyboard when a panel or voice mode opens. Sending,
  * press-to-speak touches and big-emoji clicks are forwarded to the one ChatInputMenuListener. The
  * emoji button does nothing useful until init has run, because emojiconMenu stays null until then.
+ * The typed text, cursor, voice mode and open panel are kept in the view's saved state and put back
+ * after recreation; an emoji panel restored before init opens once init runs.
  */
 package com.velsaria.syouhui.widget.ease;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,6 +76,19 @@
      * time.
      */
     private boolean inited;
+
+    /**
+     * Values for the open panel as kept in saved state.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_EXTEND = 1;
+    private static final int PANEL_EMOJI = 2;
+
+    /**
+     * Panel restored from saved state that could not open yet because init had not run. Only
+     * PANEL_EMOJI is ever kept here; hideExtendMenuContainer and showContainer drop it.
+     */
+    private int pendingPanel = PANEL_NONE;
     private ChatInputMenuListener listener;
 
     public EaseChatInputMenu(Context context) {
@@ -103,6 +120,9 @@
         editText = new EditText(context);
         editText.setMaxLines(4);
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // The bar saves the text itself in onSaveInstanceState, so the field keeps no state of its
+        // own and cannot fight the restored value if it is ever given an id.
+        editText.setSaveEnabled(false);
         // Zero width with weight 1 lets the field take whatever width the buttons leave.
         bar.addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
@@ -308,6 +328,11 @@
         extendMenuContainer.addView(emojiconMenu, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         inited = true;
+        // An emoji panel that was open when the state was saved opens now that it exists.
+        if (pendingPanel == PANEL_EMOJI) {
+            pendingPanel = PANEL_NONE;
+            showContainer(emojiconMenu);
+        }
     }
 
     /**
@@ -332,7 +357,8 @@
      */
     public void hideExtendMenuContainer() {
         // Hides the two children as well as the container, so the next toggleContainer call starts
-        // with both hidden.
+        // with both hidden. A restored emoji panel still waiting for init is dropped too.
+        pendingPanel = PANEL_NONE;
         extendMenuContainer.setVisibility(GONE);
         chatExtendMenu.setVisibility(GONE);
         if (emojiconMenu != null) {
@@ -365,6 +391,15 @@
             hideExtendMenuContainer();
             return;
         }
+        showContainer(menu);
+    }
+
+    /**
+     * Hides the keyboard, shows the given panel and hides the other, whatever was open before.
+     * Used by toggleContainer and when restoring saved state, where toggling could close the panel.
+     */
+    private void showContainer(View menu) {
+        pendingPanel = PANEL_NONE;
         hideKeyboard();
         chatExtendMenu.setVisibility(menu == chatExtendMenu ? VISIBLE : GONE);
         if (emojiconMenu != null) {
@@ -402,6 +437,91 @@
         moreButton.setVisibility(hasText ? GONE : VISIBLE);
     }
 
+    /**
+     * Keeps the typed text, the cursor, voice mode and the open panel. The view only takes part in
+     * state saving when it has an id, as it does when inflated from a layout with one.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Emoji images are spans over their code text, so the plain string keeps the codes.
+        state.text = editText.getText().toString();
+        state.selectionStart = editText.getSelectionStart();
+        state.selectionEnd = editText.getSelectionEnd();
+        state.voiceMode = voiceMode;
+        state.panel = currentPanel();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The text goes in first, then the mode, then the panel: setting the text updates the send
+        // button, and setVoiceMode closes every panel, so the panel has to come last.
+        if (TextUtils.isEmpty(saved.text)) {
+            editText.setText("");
+        } else {
+            // Emoji codes come back as plain text and are turned into images again.
+            editText.setText(EaseSmileUtils.getSmiledText(getContext(), saved.text));
+        }
+        restoreSelection(saved.selectionStart, saved.selectionEnd);
+        if (saved.voiceMode != voiceMode) {
+            setVoiceMode(saved.voiceMode);
+        }
+        applyPanel(saved.panel);
+    }
+
+    private void restoreSelection(int start, int end) {
+        // -1 means the field had no cursor, which is left as setText leaves it. Otherwise both ends
+        // are clamped to the restored length.
+        if (start < 0 || end < 0) {
+            return;
+        }
+        int length = editText.length();
+        editText.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
+    /**
+     * A restored emoji panel still waiting for init counts as open, so saving again keeps it.
+     */
+    private int currentPanel() {
+        if (pendingPanel != PANEL_NONE) {
+            return pendingPanel;
+        }
+        if (extendMenuContainer.getVisibility() != VISIBLE) {
+            return PANEL_NONE;
+        }
+        if (emojiconMenu != null && emojiconMenu.getVisibility() == VISIBLE) {
+            return PANEL_EMOJI;
+        }
+        if (chatExtendMenu.getVisibility() == VISIBLE) {
+            return PANEL_EXTEND;
+        }
+        return PANEL_NONE;
+    }
+
+    /**
+     * Opens the saved panel. The emoji panel is remembered until init creates it.
+     */
+    private void applyPanel(int panel) {
+        if (panel == PANEL_EXTEND) {
+            showContainer(chatExtendMenu);
+        } else if (panel == PANEL_EMOJI) {
+            if (emojiconMenu != null) {
+                showContainer(emojiconMenu);
+            } else {
+                pendingPanel = PANEL_EMOJI;
+            }
+        } else {
+            hideExtendMenuContainer();
+        }
+    }
+
     private void hideKeyboard() {
         // Uses the text field's window token. The call is skipped if the service lookup returns
         // null.
@@ -441,4 +561,51 @@
          */
         void onBigExpressionClicked(EaseEmojicon emojicon);
     }
+
+    /**
+     * State written by onSaveInstanceState: the text with emoji as code text, the selection (-1
+     * when there was no cursor), voice mode and one of the PANEL_ values.
+     */
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        boolean voiceMode;
+        int panel;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            voiceMode = in.readInt() != 0;
+            panel = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(voiceMode ? 1 : 0);
+            out.writeInt(panel);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
